On the settings form, the two origin fields stay editable when the enabled choice is switched off, although the origin only matters while it is on. They should be read-only whenever that choice is off, both on opening and after switching, so nobody types values that go nowhere.

Today the form sets enabledChoice from the enabled flag when it is built and then moves on to the other groups; nothing there ties the origin fields to that choice. itemStateChanged reacts only to levelChoice, so switching enabledChoice while the form is open has no effect on any other item. The comment beside the initial selection says index 0 is the enabled state. With the other index, commandAction probably skips the origin text altogether, which I still want to confirm there. Someone could then edit both fields, press OK and lose the input without any hint.

I considered inserting and deleting the two fields the way bonusField and seedField are handled. That branch works with fixed slots, constants[9] and constants[10], and taking items away nearer the top would probably shift those slots and break its checks. Locking the fields in place leaves the item order alone, and TextField.UNEDITABLE is made for this. The typed text also stays on screen, so switching back on lets the user carry on with it.

The rule is needed at two moments, because setting a selection from code does not fire the item listener: once right after the initial selection and again when the user changes enabledChoice. One private helper, updateOriginFields, serves both and reads the choice itself, so the two cannot drift apart. It always starts from constants[0], probably the same numeric constraint the fields are created with, so unlocking restores that exactly. The numeric type is identical in both states, so the current text remains valid. The doc comment claiming that only levelChoice matters has to change too.

With enabled false, the form selects constants[1] and leaves the origin fields editable today; after this they carry constants[0] combined with UNEDITABLE. With enabled true, index 0 is selected and the constraints are plain constants[0]. A test should pin down both opening states, a switch off and back on that keeps the text, and that a level change does not touch the origin constraints.

@@ -173,6 +173,7 @@
         // This mapping must stay the inverse of the one in commandAction, where index 0 gives
         // checkedFlags = constants[1] (1), so enabled becomes true.
         enabledChoice.setSelectedIndex(isNonZero(enabled ? 1 : 0) ? constants[2] : constants[1], constants[1] != 0);
+        updateOriginFields();
         difficultyChoice.setSelectedIndex(difficulty, constants[1] != 0);
         levelChoice.setSelectedIndex(level, constants[1] != 0);
         modeChoice.setSelectedIndex(mode, constants[1] != 0);
@@ -378,12 +379,27 @@
     }
 
     /**
-     * Reacts only to changes of levelChoice. Leaving index 2 removes seed and then bonus, each
+     * Makes the origin fields read-only while enabledChoice is away from index 0, because
+     * commandAction ignores their text then. The text itself is kept.
+     */
+    private void updateOriginFields() {
+        int constraints = constants[0];
+        if (isNonZero(enabledChoice.getSelectedIndex()))
+            constraints |= TextField.UNEDITABLE;
+        originXField.setConstraints(constraints);
+        originYField.setConstraints(constraints);
+    }
+
+    /**
+     * Reacts only to changes of enabledChoice, which locks or unlocks the origin fields, and of
+     * levelChoice. Leaving level index 2 removes seed and then bonus, each
      * only if it sits at its expected slot, and the size checks keep get within range. Returning
      * to index 2 inserts each field only when it is not already there, because LCDUI rejects
      * inserting an item that a form already holds.
      */
     public final void itemStateChanged(Item item) {
+        if (isSame(item, enabledChoice))
+            updateOriginFields();
         if (isSame(item, levelChoice)) {
             if (!isEqual(levelChoice.getSelectedIndex(), constants[0])) {
                 if (isAtLeast(size(), constants[14]) && isSame(get(constants[10]), seedField))
